When the second line of a scrolling text item is too long, its end is replaced with "..." and no trace is left of what was lost. Someone checking a layout on a device cannot tell which text was cut, how much is hidden or how narrow the view was. Make this diagnosable on request, without flooding the log on redraws and without changing what is drawn.

The second-line loop in onDraw measures growing prefixes of the remainder and, once a prefix plus ellipsisLength exceeds width, overwrites text with the shortened string and leaves the loop. From then on the uncut remainder is gone from the local variable, and only the result reaches drawText. A person looking at the screen sees three dots but not the number of missing characters or the numbers behind the decision.

The condition also deserves a measured value in the report. It always reserves room for the ellipsis, even when the remainder alone might fit. Suppose width is 100, every character is 10 px, the ellipsis is 15 px and renderLen is 9. With a remainder of 20 characters, the test first succeeds at i = 9, since 90 + 15 is over 100, so 8 characters and the dots are drawn. Today that is silent; with debug logging on, the message says 12 of 29 chars are cut, line 1 has 9, line 2 has 8, and the remainder needs 200.0 px of 100 px. With a remainder of 10 characters the cut falls in the same place, but the message reads 2 of 19 chars and 100.0 px of 100 px. That separates text that is really too long from text shortened only to make room for the dots. I leave the cutting rule itself alone, because changing it would alter what users see.

I report right after the cut, where renderLen and i-1 are both known, and take the whole text from getText() because the local one is already shortened. The work sits in a small private method that first asks Log.isLoggable at debug level. That level is off by default, so normal drawing pays for one check per cut and nothing else: no extra measuring and no string building. It also keeps displayed text out of the log unless someone turns the tag on.

onDraw runs on every redraw, and a moving item probably redraws often, so an unconditional message would bury everything else. I remember the last message in a field and skip an identical one. Comparing the whole message, not just the text, means a new width, or a text size that changes the measured remainder, is reported again. The scrolling view creates each item with new ScrollTextItemView(getContext()), so every item keeps its own memory, and that constructor call stays as it is.

If the ellipsis alone is wider than the view, the loop succeeds at i = 0 and subSequence(0, -1) throws before any report; that behaviour exists now and is a separate matter. A test should pin down that the two examples give the counts above, that a second draw with the same state logs nothing, that a changed width logs again, and that with debug off nothing is logged. The string passed to drawText must be the same in all of these cases, whether the tag is enabled or not.

@@ -11,10 +11,16 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.zalnotra.core.view.FontTextView;
 
 final class ScrollTextItemView extends FontTextView {
+    private static final String TAG = "ScrollTextItemView";
+
+    // The last cut that was logged, so that redraws do not repeat it.
+    private String lastCutMessage;
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
@@ -86,6 +92,7 @@
             // Leaves room for the ellipsis before cutting the second line.
             if (Layout.getDesiredWidth(textLine, textPaint) + ellipsisLength > width) {
                 text = text.subSequence(0, i-1) + "...";
+                logCut(renderLen, i-1, width);
                 break;
             }
         }
@@ -93,6 +100,28 @@
         canvas.drawText(text, 0, length, startX, startY, textPaint);
     }
 
+    // Reports which text was cut and by how much. Debug level is off by default; enable it with
+    // "adb shell setprop log.tag.ScrollTextItemView DEBUG".
+    private void logCut(int firstLength, int secondLength, int width) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        CharSequence fullText = getText();
+        int fullLength = fullText.length();
+        float restWidth = Layout.getDesiredWidth(fullText, firstLength, fullLength, getPaint());
+        String message = "Cut " + (fullLength - firstLength - secondLength) + " of " + fullLength
+                + " chars: line 1 has " + firstLength + ", line 2 has " + secondLength
+                + ", remainder needs " + restWidth + " px of " + width + " px, text \""
+                + fullText + "\"";
+        // onDraw runs on every redraw, so an unchanged cut is logged only once.
+        if (message.equals(lastCutMessage)) {
+            return;
+        }
+        lastCutMessage = message;
+        Log.d(TAG, message);
+    }
+
     public ScrollTextItemView(Context context) {
         super(context, null, 0);
     }
